The booking preferences binding can only be obtained by inflating the layout itself. A screen that already has the booking_preferences hierarchy, for example one inflated by a fragment or by a parent layout, has no way to wrap it. The private constructor also quietly stores null in the @NonNull fields when an expected child is missing. I would like a public way to wrap an existing root view. It should fail at once with a message that names the missing view ID, or the wrong root type, so layout mistakes show up where they are made.

Today the only way to get an instance is through the static inflate, which inflates R.layout.booking_preferences unattached, optionally adds it to the parent, and casts the root to LinearLayout before passing it to the private constructor. The constructor calls findViewById once for each of the ten children and assigns the results straight into fields marked @NonNull. The one known caller, DalraTecFragment, uses inflate with attachToParent false, and that path keeps working.

The gap has two parts. The first is that no entry point accepts a view that already exists. Because the constructor is private, code holding a booking_preferences root from somewhere else cannot build a binding around it. The second is that findViewById returns null for an ID that is not in the hierarchy, and nothing checks for that. If the layout loses models_recycler, or a variant layout renames it, modelsRecycler simply becomes null despite its annotation. The failure then appears later, at the first method call on that field, far from the cause.

I want a public static bind(View) that mirrors inflate. It first checks that the root really is a LinearLayout. If it is not, it throws IllegalArgumentException with a message naming the layout, instead of leaving a bare ClassCastException. Then it checks that every required ID resolves below the root. Only after that does it call the same private constructor, so the field assignments stay in one place. For the error message I use rootView.getResources().getResourceName(id). That gives the full resource name, of the form package:id/models_recycler, so the person reading the stack trace sees exactly which view is missing. The exception type is NullPointerException, because a missing required view amounts to an illegal null, and that type is what a developer expects from a view binding that cannot find a child.

The required IDs go into a private static int array, listed in the same order as the fields are declared. One name needs care. The field checkAvailabilityButton is backed by booking_preferences_confirm_button, as the existing constructor comment warns, so the array must hold that ID and not anything derived from the field name. Keeping the list next to the field declarations makes it easy to update whenever a field is added.

I considered routing inflate through bind so that both paths validate. That would change what inflate throws today: a missing child would raise an exception where it now yields a null field, and a wrong root would raise IllegalArgumentException where it now raises ClassCastException. That is a behaviour change the fragment did not ask for, so inflate stays exactly as it is. I also considered changing the constructor to take the ten views as parameters, which would avoid looking each ID up twice under bind. That would rewrite every assignment for little gain, because ten extra lookups on a small layout cost nothing worth measuring. The constructor therefore still resolves every child exactly once, and bind's check is a separate pass in front of it.

For an example, take a root LinearLayout that contains every ID except models_recycler. Today the caller cannot wrap it at all. Had it come through inflate, modelsRecycler would be null and the first call such as setAdapter would throw with no hint of which ID was missing. With bind, the loop reaches R.id.models_recycler, findViewById returns null, and the call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/models_recycler. For a second example, pass a FrameLayout root to bind. It throws IllegalArgumentException saying the root of booking_preferences must be a LinearLayout, before any lookup happens.

Edge cases: bind with a complete hierarchy returns a binding whose getRoot() is the very view that was passed in, with no copy and no reparenting. bind does not touch the parent, so it works equally for attached and detached roots. getResourceName can throw Resources.NotFoundException only for an unknown ID, and these IDs all come from R, so it is only ever evaluated for a real ID that is missing from this particular hierarchy. A null root is not accepted, since the parameter is @NonNull, and instanceof already rejects null with the IllegalArgumentException.

The header comment needs a sentence about bind so it keeps describing every entry point. The constructor gets a short note saying that findViewById yields null for absent IDs, that bind checks for this beforehand, and that inflate does not. The class Javadoc mentions that both factories exist.

A test should pin down four things. bind on a correct hierarchy returns fields that are the same instances findViewById would give, including checkAvailabilityButton resolving to booking_preferences_confirm_button. Removing any single ID makes bind throw NullPointerException naming that ID. A non-LinearLayout root makes bind throw IllegalArgumentException. And inflate with attachToParent false still behaves as it does now for the fragment.

@@ -2,7 +2,9 @@
  * Wraps an inflated booking_preferences layout and exposes its toolbar, a confirm button and two
  * parallel sections, each with a group view, a title, a status text and a RecyclerView: one for
  * engine types and one for models. As in the dates selector, inflate creates the view unattached,
- * adds it to the parent when requested, and then passes the root to the private constructor. The
+ * adds it to the parent when requested, and then passes the root to the private constructor. bind
+ * wraps a hierarchy that was already inflated elsewhere, after checking that the root is a
+ * LinearLayout and that every required child is present, and then uses the same constructor. The
  * constructor resolves every child by ID exactly once.
  */
 package databinding;
@@ -21,8 +23,25 @@
 
 import resources.R;
 
-/** Holds the views of the booking preferences (layout booking_preferences). */
+/**
+ * Holds the views of the booking preferences (layout booking_preferences). Obtain it with inflate
+ * for a fresh hierarchy or with bind for one that already exists.
+ */
 public final class BookingPreferencesBinding implements ViewBinding {
+  /** IDs that bind requires below the root, in the order the fields are declared. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.booking_preferences_toolbar,
+    R.id.engine_type_group,
+    R.id.engine_estimates_title,
+    R.id.engine_estimates_status,
+    R.id.engine_types_recycler,
+    R.id.model_group,
+    R.id.model_estimates_title,
+    R.id.model_estimates_status,
+    R.id.models_recycler,
+    R.id.booking_preferences_confirm_button
+  };
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final Toolbar toolbar;
   /**
@@ -41,6 +60,8 @@
 
   private BookingPreferencesBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // findViewById returns null for an ID that is absent; bind checks every ID beforehand, inflate
+    // does not.
     this.toolbar = rootView.findViewById(R.id.booking_preferences_toolbar);
     this.engineTypeGroup = rootView.findViewById(R.id.engine_type_group);
     this.engineEstimatesTitle = rootView.findViewById(R.id.engine_estimates_title);
@@ -74,4 +95,23 @@
     // The root element must be a LinearLayout, or this cast throws ClassCastException.
     return new BookingPreferencesBinding((LinearLayout) root);
   }
+
+  /**
+   * Wraps an already inflated booking_preferences hierarchy. The root must be a LinearLayout and
+   * every required child must be present, otherwise this throws before any field is assigned.
+   */
+  @NonNull
+  public static BookingPreferencesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of booking_preferences must be a LinearLayout");
+    }
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new BookingPreferencesBinding((LinearLayout) rootView);
+  }
 }
